A signed entry can hold either a public key or a timed record container, but the class only half supports the second. Parsing can produce an entry with a timed record container, yet code holding such a container and its integrity check has no way to build the entry itself. Reading is awkward too: the payload comes back untyped, so every caller has to test its type and cast. Please let entries be built from both payload types, and let callers ask which one they have and fetch it typed, with a clear failure on a mismatch. Existing construction, parsing and encoding must stay as they are.

The class knows two payload types but treats them unevenly. The parsing branch turns a nested sequence of two elements into a PublicKeyInfo and anything else into a TimedRecordContainer, so both are legitimate contents of an entry. The public constructor, however, takes only a PublicKeyInfo. Code that has a TimedRecordContainer and an ObjectStoreIntegrityCheck in hand can't pair them directly; it would have to assemble the outer sequence itself and send it through parsing, which repeats knowledge that belongs here.

The reading side has the matching gap. getPayload returns the payload field as ASN1Encodable, and the header comment tells callers to test its type. That pushes an instanceof and a cast into each place that wants the contents, and a caller who forgets the test gets a bare ClassCastException far from the class that knows what the payload is. Both halves come from the same cause: the field can hold two types, while the public surface names only one of them.

For construction I add a second public constructor taking a TimedRecordContainer. The tempting shortcut is to widen the existing one to ASN1Encodable, but then any ASN.1 object could be wrapped and encoded, and the error would surface only when someone parsed the result. Two narrow overloads keep the compiler as the gatekeeper. The existing signature also stays exactly as it is, so code already compiled against it keeps linking.

For reading I keep the single payload field and put three methods beside getPayload: hasPublicKeyInfo, getPublicKeyInfo and getTimedRecordContainer. Splitting the field into two typed ones would avoid casts inside the class, but at the price of a rule that one of them is always null, and the parsing code would have to assign both in every branch. One field with a comment stating what it may hold is the smaller and safer shape. getPayload stays, since callers may depend on it and it is still handy for code that only passes the object along.

On a mismatch the typed getters could return null or throw. I choose an IllegalStateException with a message naming the type that was asked for. A null would travel on and fail somewhere less helpful, which is hardly better than the cast callers write now. Callers who don't know the type in advance have hasPublicKeyInfo to branch on, so nobody needs the exception for ordinary control flow.

Take an entry parsed from an outer sequence whose first element is a sequence of five elements. The count is not 2, so the payload becomes a TimedRecordContainer. Today the caller receives it as ASN1Encodable and has to cast. Afterwards hasPublicKeyInfo gives false, getTimedRecordContainer returns that same object, and getPublicKeyInfo throws with "payload is not a PublicKeyInfo". With a two-element first element the answers swap: hasPublicKeyInfo gives true and getTimedRecordContainer throws with "payload is not a TimedRecordContainer". getPayload gives the same object as before in both cases.

Building from a container makes the element count matter in a new direction. The comment in the parsing branch says a TimedRecordContainer encodes five or six elements, so a count of 2 never belongs to one. Until now that only served to read entries that came from elsewhere. With both constructors public it is also what guarantees that an entry built here reads back with the payload type it was given, so I extend that comment to say so. Whoever later changes the shape of either type should see that dependency. The check itself does not move.

There are two edge cases around null. The existing constructor stores its argument unchecked, and the new one does the same, so neither is stricter than the other; for a null payload hasPublicKeyInfo gives false and both typed getters throw, because instanceof is false for null. Also, a call passing a bare null literal as payload would become ambiguous between the overloads and need a cast. Such an entry has no usable contents, so it is probably not something any caller does. The header comment also needs rewording, since it says the constructor accepts only one type and that callers must test the type themselves.

A test should build an entry from a TimedRecordContainer, encode it, parse the bytes again and check that hasPublicKeyInfo is false and the container encodes identically. The same round trip with a PublicKeyInfo pins the existing path. Each of them should also call the getter for the other type and expect IllegalStateException, and check that getPayload returns the same object as the matching typed getter.

@@ -1,8 +1,9 @@
 /*
  * Pairs a payload with an ObjectStoreIntegrityCheck and encodes them as a two-element DER
- * SEQUENCE. The public constructor accepts only a PublicKeyInfo payload, but parsing can also
- * produce a TimedRecordContainer, so getPayload returns ASN1Encodable and callers must test its
- * type.
+ * SEQUENCE. The payload is either a PublicKeyInfo or a TimedRecordContainer, and an entry can be
+ * constructed from or parsed into both. Callers that need the concrete type ask hasPublicKeyInfo
+ * and then use getPublicKeyInfo or getTimedRecordContainer; getPayload returns the same object
+ * as a plain ASN1Encodable.
  */
 package app.crypto.asn1;
 
@@ -17,10 +18,16 @@
 
 public class SignedEntry extends ASN1Object {
 
+    // either a PublicKeyInfo or a TimedRecordContainer
     private final ASN1Encodable payload;
     private final ObjectStoreIntegrityCheck signature;
 
     public SignedEntry(PublicKeyInfo payload, ObjectStoreIntegrityCheck signature) {
+        this.payload = payload;
+        this.signature = signature;
+    }
+
+    public SignedEntry(TimedRecordContainer payload, ObjectStoreIntegrityCheck signature) {
         this.payload = payload;
         this.signature = signature;
     }
@@ -53,6 +60,38 @@
         return payload;
     }
 
+    /**
+     * Tells the two payload types apart: true for a PublicKeyInfo, false for a
+     * TimedRecordContainer.
+     */
+    public boolean hasPublicKeyInfo() {
+        return payload instanceof PublicKeyInfo;
+    }
+
+    /**
+     * Returns the payload of a key entry.
+     *
+     * @throws IllegalStateException if the payload is not a PublicKeyInfo
+     */
+    public PublicKeyInfo getPublicKeyInfo() {
+        if (!(payload instanceof PublicKeyInfo)) {
+            throw new IllegalStateException("payload is not a PublicKeyInfo");
+        }
+        return (PublicKeyInfo) payload;
+    }
+
+    /**
+     * Returns the payload of a timed record entry.
+     *
+     * @throws IllegalStateException if the payload is not a TimedRecordContainer
+     */
+    public TimedRecordContainer getTimedRecordContainer() {
+        if (!(payload instanceof TimedRecordContainer)) {
+            throw new IllegalStateException("payload is not a TimedRecordContainer");
+        }
+        return (TimedRecordContainer) payload;
+    }
+
     private SignedEntry(ASN1Sequence sequence) {
         // Checking the count first turns a short or padded outer sequence into
         // IllegalArgumentException before any element is read.
@@ -66,7 +105,8 @@
             ASN1Sequence nested = ASN1Sequence.getInstance(firstElement);
 
             // A TimedRecordContainer encodes five or six elements, so a count of 2 never belongs
-            // to one.
+            // to one. Entries built by either public constructor rely on this to read back with
+            // the payload type they were given.
             if (nested.size() == 2) {
                 firstElement = PublicKeyInfo.getInstance(nested);
             } else {
